A newly created PSD image always starts with the stock set of image resource records, and a caller has no way to supply its own, such as resolution or guide data, at creation time. Let callers pass starting resource records when creating an image. The palette and version handling of resources must still apply to them, and existing creation calls must behave exactly as before.

The resource section of a new image is built from a fresh ImageResources. Its own records go through PaletteHelper.collectEntries with the palette and the version, and the result is stored back as an EncodedRecord array. No record from the caller enters that path: create takes a stream container, options, a width and a height. Anyone who wants a particular record in a new image has to add it afterwards, when the resources have already been assembled.

The natural place to let records in is just before collectEntries runs. If the caller's array is set on the fresh ImageResources first, the existing statement picks it up through getResources, and the palette and version treatment applies without a second code path. Appending the records after collectEntries would be the other obvious choice, but they would then escape that treatment, and the version rule described in the comment would cover only part of the final set. So I prefer to feed them in at the start.

The four-argument create is an override, so its signature has to stay. I add a five-argument form that takes the records, and the existing method calls it with null. Null means that the records of the fresh ImageResources are used, which is today's behaviour. A non-null array takes the place of those records and is not merged with them. I choose replacement because merging would need a rule for two records of the same kind, and I see no basis for one here. It follows that an empty array is different from null: it starts the image with no records at all, and the method's documentation should say so.

Take an indexed image at version 6 with two records, A and B. At present there is nowhere to pass them, so the result holds whatever the fresh ImageResources has plus the bit-depth block that the comment describes. With the new form, collectEntries receives A and B, and the result should be A, B and the bit-depth block. At version 5 the same call should still end in the ArgumentException that the comment mentions, whether or not records are supplied. The caller's array is only the input here. The final set is a separate array made by toArray, so the resources do not hold on to the caller's array once assembly succeeds.

One point still has to be checked: if a caller supplies its own bit-depth block for an indexed image, collectEntries probably appends a second one, and I leave that to the caller for now. Tests should pin down that the four-argument call and the five-argument call with null give the same resources, that supplied records come through in their order, that an indexed palette still gets its extra block, that an empty array does not fall back to the stock records, and that a version below 6 is still refused.

@@ -36,6 +36,23 @@
 
     @Override
     public RasterImage create(StreamContainer streamContainer, ImageOptionsBase options, int width, int height) {
+        return create(streamContainer, options, width, height, null);
+    }
+
+    /**
+     * Creates a psd image that starts with the given image resource records.
+     *
+     * @param streamContainer  the stream container.
+     * @param options          the image options, expected to be PsdImageOptions.
+     * @param width            the image width.
+     * @param height           the image height.
+     * @param initialResources the records to start with, in place of those of a new ImageResources;
+     *                         null keeps the latter, an empty array starts without any record.
+     *                         Records that depend on the palette are still added to them.
+     * @return the created image, or null in the same cases as the method without records.
+     */
+    public RasterImage create(StreamContainer streamContainer, ImageOptionsBase options, int width, int height,
+                              EncodedRecord[] initialResources) {
         PsdImage image = null;
 
         PsdImageOptions psdOptions = TypeHelper.tryCast(options, PsdImageOptions.class);
@@ -70,10 +87,15 @@
             }
 
             ImageResources resources = new ImageResources();
+            // Set before collectEntries, so that the caller's records get the same palette and
+            // version treatment as the ones they replace.
+            if (initialResources != null) {
+                resources.setResources(initialResources);
+            }
 
-            // The records of the new ImageResources are run through collectEntries: an indexed
-            // palette appends a bit-depth block, and a version below 6 throws ArgumentException
-            // here.
+            // The starting records, either the caller's or those of the new ImageResources, are
+            // run through collectEntries: an indexed palette appends a bit-depth block, and a
+            // version below 6 throws ArgumentException here.
             resources.setResources(PaletteHelper.collectEntries(resources.getResources(), palette, psdOptions.getVersion())
                     .toArray(new EncodedRecord[0]));
 
